The page size 10 is written out separately in the scroll listener and in every fetch. The call that loads a page with the stored filter is also copied in three places. If one copy changes and the others do not, the paging offsets stop matching. Each value should be defined once, with no change in behaviour.

The scroll listener is built with a page size of 10, and a comment warns that this must match the itemCount passed to each fetch. That itemCount is a separate literal 10 in four places: in onLoadMore, loadFirstPage, loadWithFilter and onFilterAccepted. Three of those calls also pass the same stored triple, filterRef, filterFromDate and filterToDate. They differ only in offset: scroll paging passes the listener's offset, and the refresh and filter reloads pass 0. Nothing in the code ties these copies together. Only the comment does that.

I plan to add a private PAGE_SIZE constant and use it for both the listener and every fetch. I also plan one private helper that takes an offset and fetches with the stored filter. onLoadMore calls the helper with its offset. loadWithFilter calls it with 0. onFilterAccepted stores the new filter and then calls loadWithFilter. I could instead drop loadWithFilter and write a lambda in the refresh registration, but keeping the method leaves that registration untouched. I leave fetchStatements public with the same signature, because something outside the fragment may call it. loadFirstPage keeps its deliberate null filters; it only swaps the literal for the constant. Its comment stays true.

The behaviour should be identical. Scrolling to an offset of 20 with ref "ABC" calls fetchStatements(20, 10, "ABC", from, to) today, and the helper makes the same call. Accepting a filter with ref "ABC" now goes through loadWithFilter. That still calls fetchStatements(0, 10, "ABC", from, to). The listener still resets because the offset is 0. onFilterAccepted assigns the filter fields before it calls loadWithFilter, so the helper reads the new values.

The comment next to the listener has to change, because its claim about matching literals becomes a statement that both sides share the constant. A test should check that the first page, a scroll page and a filter reload each ask the view model for 10 items, with the expected offset and filter values.

@@ -90,11 +90,11 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
-        // Page size 10 here must match the itemCount passed to each fetch so the offsets line up.
-        scrollListener = new EndlessScrollListener(layoutManager, 10) {
+        // The listener's page size and each fetch's itemCount both come from PAGE_SIZE so the offsets line up.
+        scrollListener = new EndlessScrollListener(layoutManager, PAGE_SIZE) {
             @Override
             public void onLoadMore(int offset) {
-                fetchStatements(offset, 10, filterRef, filterFromDate, filterToDate);
+                loadPageWithFilter(offset);
             }
         };
         list.addOnScrollListener(scrollListener);
@@ -124,17 +124,27 @@
         responseHandler.handleResponse(getContext(), this::showItems, data);
     }
 
+    /** Items per page, shared by the scroll listener and every fetch. */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Passes null filters and ignores any stored filter, unlike refresh and scroll paging.
      */
     private void loadFirstPage() {
-        fetchStatements(0, 10, null, null, null);
+        fetchStatements(0, PAGE_SIZE, null, null, null);
 
     }
 
     private void loadWithFilter() {
-        fetchStatements(0, 10, filterRef, filterFromDate, filterToDate);
-
+        loadPageWithFilter(0);
+    }
+
+    /**
+     * Loads one page at the given offset with the stored filter; shared by scroll paging, refresh
+     * and filter reloads.
+     */
+    private void loadPageWithFilter(int offset) {
+        fetchStatements(offset, PAGE_SIZE, filterRef, filterFromDate, filterToDate);
     }
 
     /**
@@ -180,7 +190,7 @@
         filterRef = ref;
         filterFromDate = fromDate;
         filterToDate = toDate;
-        fetchStatements(0, 10, filterRef, filterFromDate, filterToDate);
+        loadWithFilter();
     }
 
     @Override
